When the attribute selector is cleared while attributes are still loading, the finished load still publishes its rows, so the emptied list fills up again. Starting a second load has the same weakness: if the first finishes last, its rows or its error text replace what the newer load delivered, and the wrong attributes appear checked. Only the most recent load should ever reach observers, and nothing from a load that was running when the list was cleared. Clearing before anything was loaded should just publish the empty list instead of crashing. Failures should still be logged.

The view model publishes through two LiveData objects, and the callback in loadAttributes writes to them without asking whether anyone still wants the answer. onResult calls postValue with whatever rows arrive, and onError does the same with the translated loading error. Nothing ties a result to the call that asked for it, and that is the root of the problem.

The clear method looks as if it handles this, because it shuts the executor down after setting an empty list. But shutdown only refuses new tasks; a task already submitted runs to its end. According to the field's own comment, the executor has already been shut down in the finally block of the load anyway, so the second call in clear does nothing useful. The running load finishes, the callback fires, and the rows land on top of the empty list.

Take a concrete sequence. loadAttributes is called with selectedIds holding "a1", and clear is called while the attributes are still being read. Today observers first get the empty list from setValue, then, when the load ends, a full list with "a1" checked. With the new lines the load carries number 1, clear moves the counter to 2, and when the result arrives 1 no longer equals 2, so the empty list stays.

The second sequence needs no clear at all. A first load with "a1" selected is slow, and a second with "a2" selected follows. Each call has its own single-thread executor, so nothing orders them. If the second finishes first, the value is correct for a moment and then the first overwrites it with "a1" checked. That matters beyond the display, since getResults keeps the checked and enabled items of the published list. MultiSelectorView hands getResults to its change listener, so a wrong selection can travel further. With numbers 1 and 2, only the load numbered 2 is published, whichever order they finish in.

Errors deserve the same treatment. If the first load fails after the second has succeeded, observers today receive a loading error about a request nobody cares about any more, next to a perfectly good list. I therefore route the error text through the same check as the rows. The log call stays outside the check, because a failure is worth knowing about even when its load has been abandoned.

There is a trap in simply comparing numbers inside the callback and then calling postValue. postValue does not set the value at once; it queues the update for the main thread. If the check passes, the update is queued, and clear runs on the main thread before the queue gets to it, the empty list is set first and the old rows follow. The window is small, but it is exactly the bug I want gone. The comparison has to happen in the same main-thread step that sets the value.

So I post a small runnable to a Handler on the main looper, and that runnable compares the number and calls setValue in one go. clear already has to be called on the main thread because it uses setValue, so it cannot slip in between the comparison and the assignment. The delivery still goes through the main thread's queue, as it does with postValue, so observers see a current result at about the same moment as before. I don't need to know which thread the task runner uses for its callbacks, since posting works from any of them.

I considered calling shutdownNow in clear instead. It only interrupts the worker, and a read that ignores interruption would still deliver its rows. One that does react would probably surface as an exception and so as an error text, which is another unwanted message after a clear. It also does nothing for a result that has already left the worker. Marking the load as outdated is simpler and covers all of these cases without disturbing the data access underneath.

For the marker I use an AtomicInteger that loadAttributes increments and reads in one step. Loads probably always start on the main thread, but the present code does not demand it, and I don't want to introduce a new requirement quietly. A boolean cancelled flag would not be enough: a new load would have to reset it, and that would revive the older load that was still running.

In clear, the counter moves before the empty list is set. setValue notifies active observers synchronously, so an observer could in principle react to the empty list by starting a new load. If the counter moved afterwards, that fresh load would be abandoned by the very clear that triggered it. Moving it first keeps the new load's number current.

Once clear no longer needs the executor, the field has no reason to exist, so it becomes a local variable of loadAttributes. This also cures a related failure. Today, clear on a fresh instance sets the empty list and then throws a NullPointerException, because the field has never been assigned. Afterwards it publishes the empty list and returns. Creating the executor ahead of the try block also means that shutdown always refers to the executor of that particular call, never to one that another call has put in the field.

For callers the signatures are unchanged. MultiSelectorView observes the same two LiveData objects and calls clear as it does now. What a caller can notice is that an overtaken or cleared load stays silent: two quick loads yield rows or an error from the second alone. The previously published list also remains in place while a new load runs, as it does today, because starting a load only moves the counter. The comments describing clear and loading need to say this, since the promise is now part of how the class is meant to be used.

A test should control when each load finishes. It should pin down that a result arriving after clear leaves the list empty, including one that is already queued on the main thread at that point. It should finish two loads in reverse order and expect the second's rows, do the same with a failing first load and expect no error text, and check that a load started after clear publishes normally. A last case calls clear on a new instance and expects an empty list and no exception.

@@ -2,11 +2,15 @@
  * Loads campaign attributes in the background and turns them into checkable MultiSelectorItem
  * rows. The list or an error text is published through LiveData for MultiSelectorView to observe.
  * loadAttributes starts the work, getResults reads the checked and enabled items from the last
- * published list, and clear empties that list. Attributes whose id is in the default list are
- * shown checked but disabled, which also keeps them out of getResults.
+ * published list, and clear empties that list. Only the most recent load may publish; a load that
+ * was overtaken by a newer one or by clear runs to its end without reaching the observers.
+ * Attributes whose id is in the default list are shown checked but disabled, which also keeps
+ * them out of getResults.
  */
 package com.nortedor.mpost.ui2.campaign.widget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -26,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MultiSelectorListViewModel {
 
@@ -34,41 +39,54 @@
     private final MutableLiveData<List<MultiSelectorItem>> selectorItemsLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> errorTextLiveData = new MutableLiveData<>();
     /**
-     * Replaced on each loadAttributes call. It is shut down in that call's finally block and again
-     * by clear.
+     * Delivers the outcome of a load on the main thread, where clear runs as well. That way clear
+     * cannot come between the check for an outdated load and the setting of the value.
      */
-    private ExecutorService exeggutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the load whose outcome may be published. Each loadAttributes call takes the next
+     * number, and clear moves on by one as well, so that every earlier load becomes outdated.
+     */
+    private final AtomicInteger currentLoad = new AtomicInteger();
 
     /**
      * Uses setValue, so it must be called on the main thread. The empty list reaches observers
-     * such as MultiSelectorView, which then shows its empty-list text.
+     * such as MultiSelectorView, which then shows its empty-list text. A load that is still
+     * running is abandoned: neither its items nor its error text are published afterwards.
+     * Calling this before any load is allowed.
      */
     public void clear() {
+        // Must come first: setValue notifies observers directly, and a load started by one of
+        // them has to stay current.
+        currentLoad.incrementAndGet();
         selectorItemsLiveData.setValue(new ArrayList<>(0));
-        exeggutor.shutdown();
     }
 
     /**
      * selectedIds must not be null, because getItem calls contains on it. defaultIds may be null,
      * in which case no item is locked.
+     * <p>
+     * A new call makes every earlier load outdated. The list published before stays in place until
+     * the new load delivers its own.
      */
     public void loadAttributes(List<String> selectedIds, List<String> defaultIds) {
 
+        final int loadNumber = currentLoad.incrementAndGet();
+        final ExecutorService exeggutor = Executors.newSingleThreadExecutor();
+
         try {
-            exeggutor = Executors.newSingleThreadExecutor();
-
             new TaskRunner().execute(exeggutor, new LoadAttributesListItems(selectedIds, defaultIds), new Callback<List<MultiSelectorItem>>() {
 
                 @Override
                 public void onResult(List<MultiSelectorItem> data) {
-                    selectorItemsLiveData.postValue(data);
+                    publishIfCurrent(loadNumber, selectorItemsLiveData, data);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    // Observers get a translated loading-error text; the exception itself only
-                    // goes to the log.
-                    errorTextLiveData.postValue(TranslationManager.getString(R.string.mpost_loading_error));
+                    // Observers get a translated loading-error text, unless the load is outdated.
+                    // The exception itself only goes to the log, and it goes there in any case.
+                    publishIfCurrent(loadNumber, errorTextLiveData, TranslationManager.getString(R.string.mpost_loading_error));
                     Log.e("MultiSelectorItemsTask", "onError: ", e);
                 }
             });
@@ -79,6 +97,21 @@
         }
     }
 
+
+    /**
+     * Sets the value on the main thread, but only if the given load is still the current one at
+     * that moment. Example: load 1 is running and load 2 is started; whatever load 1 delivers
+     * from then on is dropped, even if it was already waiting in the main thread's queue.
+     * <p>
+     * postValue is not enough here, because a value it has queued would still be set after clear.
+     */
+    private <T> void publishIfCurrent(int loadNumber, MutableLiveData<T> target, T value) {
+        mainHandler.post(() -> {
+            if (loadNumber == currentLoad.get()) {
+                target.setValue(value);
+            }
+        });
+    }
 
     /**
      * Keeps only items that are both checked and enabled. Example: a (checked, enabled), b
